HeroData.isValid() is meant to reject data whose primary text is empty, but it only checks that the string has some characters. A primary text made only of spaces, a no-break space, tabs, a zero-width space or a byte order mark still counts as valid. The share button then appears for a result whose title shows up blank. A title that shows nothing on screen should count as empty, so such results are treated as having nothing worth showing. Text with real content, including text with padding around it, must keep passing, and the stored text must not change.

Today `isValid()` returns `StringUtil.isNotEmpty(primaryText) && (weather != null)`. Its Javadoc states the minimum requirement as "not to have Primary text empty", and the intent is plain: there must be a title worth showing. `StringUtil.isNotEmpty` is probably a null-or-zero-length check, so it looks only at length, not at content. Any primary text with at least one character passes, even if every character is invisible.

This matters because the result of `isValid()` decides whether the share button is visible in the results container. Primary text probably comes from recognised content, since one constructor call passes `result.getTitle()`. Scanned or recognised text can easily be just whitespace, a stray no-break space, or a lone zero-width character or byte order mark. In all those cases the hero title is blank on screen, yet the data counts as valid and can be shared.

Two examples show the difference, assuming a non-null weather. With a primary text of three spaces, the present check sees length 3 and returns true; after the fix it returns false. With "\u00A0", a single no-break space, the present check returns true. After the fix `Character.isSpaceChar` recognises it and the result is false, although plain `String.trim()` would not. "Pencil" returns true before and after. So does " Pencil ", because the stored value is never altered and only its content is inspected.

I want to fix this only at the validity check and leave the data itself alone. One alternative is to trim the text in the constructor. That would change what `getPrimaryText()` returns to the history list, the share fragments and the wrapper that checks emptiness, and none of that is asked for. It would also do nothing for instances that Gson builds from saved JSON, because Gson fills the final fields reflectively and skips the constructor. A read-only check in `isValid()` covers both the constructed and the deserialised cases, and it changes neither the JSON format nor any getter.

I also don't want to use `trim()` inside `isValid()`. It only strips characters at or below U+0020, so it misses the no-break space, the other Unicode space separators and format characters such as the zero-width space. Instead I add a private static helper that walks the string by code point. It returns true at the first code point that is not whitespace, not a space separator, not a control character and not of type `Character.FORMAT`. Walking by code point rather than by `char` means a supplementary character such as an emoji counts as one visible code point, instead of two surrogate halves being tested separately. The helper is private, so the public surface of the class stays the same.

The existing `StringUtil.isNotEmpty(primaryText)` test stays in front of the helper. It keeps the null and zero-length cases exactly as they are, so the helper can assume a non-null argument, and the existing import stays in use. The weather condition is untouched. So is the comment noting that secondary text, date and category are not checked; I keep that scope and do not start validating secondary text.

The Javadoc of `isValid()` must change with the behaviour. Right now it speaks of primary text merely not being empty, and its `@return` says "primary text is not empty". Both are reworded to say the primary text needs at least one visible character, and why invisible-only text counts as empty. The sentence about weather having empty elements stays as it is.

A test should pin down several cases. Data built with "   ", "\u00A0", "\u200B" and "\t\n" as primary text and a non-null weather must be invalid. " Pencil " and a single emoji must be valid. A null weather must still make otherwise good data invalid. Null and empty primary text must stay invalid as before. Existing tests that build `HeroData` with a null weather are unaffected, since they were already invalid by the weather rule.

@@ -73,15 +73,18 @@
 
     /**
      * Method for checking if data has relevant information to display in InfoEye.
-     * Minimum requirement is not to have Primary text empty and non-null weather.
+     * Minimum requirement is to have Primary text with at least one visible character and
+     * non-null weather. Primary text made only of whitespace or invisible characters (like a
+     * no-break space or a zero-width space) counts as empty, because the title would be blank.
      * Weather can have empty elements itself (like icon or temperature).
      *
-     * @return True if primary text is not empty and weather is not null.
+     * @return True if primary text has visible content and weather is not null.
      */
     public boolean isValid() {
         // Only primary text and weather are checked. Secondary text, date and category may be
         // empty or null.
-        return StringUtil.isNotEmpty(primaryText) && (weather != null);
+        return StringUtil.isNotEmpty(primaryText) && containsVisibleCharacter(primaryText)
+                && (weather != null);
     }
 
     @Override
@@ -92,4 +95,28 @@
                 + ", Weather: " + weather
                 + ", DateTime: " + dateTime + "}";
     }
+
+    /**
+     * Checks whether the given text has at least one character that is drawn on screen.
+     * Whitespace, Unicode space separators (like the no-break space), control characters and
+     * invisible format characters (like the zero-width space or byte order mark) do not count.
+     *
+     * @param text Text to check, must not be null.
+     * @return True if at least one visible character is found.
+     */
+    private static boolean containsVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && type != Character.CONTROL
+                    && type != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
